Playback has no pause. Once a dance song is playing, the only way to halt it is to stop the player, which loses the position and needs the track loaded again from the start. The audio-focus handling also ignores the song: when another app briefly takes focus, such as a notification or a call, we simply give focus away and keep playing over it. We want to pause and later resume the current song from where it was. We also want a short focus loss to pause the music and focus regain to continue it. A permanent loss should still give focus back.

Today the utility exposes create, play, stop and release for its single static MediaPlayer. `stopMediaPlayer` calls `stop()`, which on MediaPlayer moves the player into the stopped state. From there `start()` is illegal until the player is prepared again. So any caller that wants to halt the song briefly has to replay the whole track through `playWithMediaPlayer`, which resets and re-prepares. There is no way to hold the current position.

The focus listener in `requestAudioFocus` has a related gap. On `AUDIOFOCUS_LOSS_TRANSIENT` it abandons focus and never touches the player. On `AUDIOFOCUS_GAIN` it does nothing. A short interruption therefore leaves the song playing underneath the other audio. Because focus was abandoned, the gain callback can never arrive to do anything useful anyway. The pre-made dance screen requests focus with the value 2, a transient gain, and then plays its song, so this is a path the app really uses.

I plan to add two public calls, a pause and a resume, next to `stopMediaPlayer`. They track whether the player is actually paused in a static flag. MediaPlayer only allows `start()` from the prepared, started, paused or playback-completed states. If resume blindly called `start()` after a `stop()`, it would throw `IllegalStateException`, which nothing here catches. With the flag, resume only calls `start()` when this class paused the player itself. Pause only acts when `isPlaying()` is true, so pausing an idle or stopped player does nothing.

A second flag records that the pause came from a transient focus loss rather than from the user. The gain branch resumes only when that flag is set. The reason is that a user who pressed pause before a notification arrived should not have the song restart on its own once the notification ends. On a transient loss the listener pauses the song if it is playing and keeps focus, so the gain callback can follow. On a permanent loss it keeps its present behaviour of abandoning focus, and it also clears the focus-pause flag. I leave the player itself alone there, because stopping or pausing on a permanent loss would be a separate decision. I considered reusing `stopMediaPlayer` for the transient case, but that loses the position, which is the whole point.

Both flags must be cleared wherever the player's state changes under them. Release and stop clear them, because after either of those a later `start()` would be illegal. `playWithMediaPlayer` clears them right after `reset()`. A paused flag left over from a previous track would otherwise let a later resume call `start()` on a player that is idle because prepare failed. Clearing before `setDataSource` covers both the success and the failure paths. `resumeMediaPlayer` also clears the focus flag whatever the case, so a manual resume during an interruption is not followed by a second, pointless start on gain.

Here is an example. A song is playing and a notification causes `AUDIOFOCUS_LOSS_TRANSIENT`. With the current code, focus is abandoned and `isPlaying()` stays true, so the music carries on. With the change, the player is paused, `sIsPaused` and `sPausedForFocusLoss` are both true, and focus is kept. When `AUDIOFOCUS_GAIN` arrives, `resumeMediaPlayer` calls `start()` and both flags go back to false, so the song continues from the same position. If the player was not playing when the transient loss came, neither flag is set and the gain does nothing, same as today.

The file header says focus is given back on any loss, and the comment inside the listener says the same. Both become false, so I reword them to describe the pause on a short loss and the abandon on a permanent loss. No existing signature changes. The current callers only use create, play, stop, release, the completion listener, the focus calls, the default volume and the visualizer calls, and those keep their results. The only behaviour they can notice is that a transient loss now pauses instead of abandoning.

A test should check that pause on a playing player sets the paused state and that resume restarts it. Resume after stop must not throw and must leave the player stopped. A transient loss followed by a gain should resume the song. After a manual pause, a transient loss and gain should leave it paused. A permanent loss should clear the focus-pause flag.

@@ -3,7 +3,9 @@
  * drives them through static calls. Callers create the player and visualizer first, then play raw
  * resources and attach completion or capture listeners, and finally stop and release. The play and
  * visualizer methods use the fields without null checks, so those create calls must have run
- * first. Audio focus is requested separately and given back on any loss.
+ * first. The player can be paused and resumed without losing its position. Audio focus is requested
+ * separately: a transient loss pauses a playing song and the following gain resumes it, while a
+ * permanent loss gives focus back.
  */
 package com.blogspot.lanlaro.spherodance.dance.library.utils;
 
@@ -26,6 +28,13 @@
     private static AudioManager sAudioManager;
     private static AudioManager.OnAudioFocusChangeListener sAfChangeListener;
     private static Visualizer sVisualizer;
+
+    // True only while the player has been paused by pauseMediaPlayer, so resume never starts a
+    // stopped, idle or released player.
+    private static boolean sIsPaused;
+    // True when the pause came from a transient focus loss, so focus gain does not override a
+    // pause the user asked for.
+    private static boolean sPausedForFocusLoss;
 
     private static final float DEFAULT_VOLUME = 0.5f;
 
@@ -63,6 +72,9 @@
             // Reset returns the player to idle so a new source can be set from any prior state.
             // The player must already exist, or this throws outside the catches.
             sMediaPlayer.reset();
+            // A new track starts fresh, so any pause on the previous one no longer applies.
+            sIsPaused = false;
+            sPausedForFocusLoss = false;
             // Offset and declared length are needed because the raw resource sits inside the
             // package file, not in a file of its own.
             sMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
@@ -89,6 +101,8 @@
             sMediaPlayer.release();
             sMediaPlayer = null;
         }
+        sIsPaused = false;
+        sPausedForFocusLoss = false;
     }
 
     public static void stopMediaPlayer() {
@@ -96,6 +110,25 @@
             AppLog.d(LOGGING_TAG, "Stopped Media Player");
             sMediaPlayer.stop();
         }
+        sIsPaused = false;
+        sPausedForFocusLoss = false;
+    }
+
+    public static void pauseMediaPlayer() {
+        if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+            AppLog.d(LOGGING_TAG, "Paused Media Player");
+            sMediaPlayer.pause();
+            sIsPaused = true;
+        }
+    }
+
+    public static void resumeMediaPlayer() {
+        if (sMediaPlayer != null && sIsPaused) {
+            AppLog.d(LOGGING_TAG, "Resumed Media Player");
+            sMediaPlayer.start();
+            sIsPaused = false;
+        }
+        sPausedForFocusLoss = false;
     }
 
     public static void setMediaPlayerOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
@@ -144,13 +177,19 @@
         sAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // On a transient or permanent loss the listener gives up focus, and regaining
-                // focus does nothing.
+                // On a transient loss a playing song is paused and focus is kept so the gain
+                // arrives and resumes it. On a permanent loss the listener gives up focus.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    sAudioManager.abandonAudioFocus(this);
+                    if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+                        pauseMediaPlayer();
+                        sPausedForFocusLoss = true;
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-
+                    if (sPausedForFocusLoss) {
+                        resumeMediaPlayer();
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    sPausedForFocusLoss = false;
                     sAudioManager.abandonAudioFocus(this);
 
                 }
